The voice toolbar icons look wrong when drawn with a translucent alpha. Wherever two strokes of the same icon cross or meet, such as the centre of the cancel cross, the corner of the expand arrow or the globe lines of the translate icon, the overlap shows up as a brighter spot. A faded icon should have one even tone over its whole shape. Fully opaque icons should keep their present look, the stop icon should stay solid, and repeated redraws should not rebuild the same geometry each time.

The draw method branches on kind and issues one canvas call per stroke. CANCEL is two drawLine calls, EXPAND and COLLAPSE are three each, and TRANSLATE mixes a circle, an oval, a line and two arcs. Every call blends onto the canvas separately with the same paint. With the default opaque white this does no harm, because white over white is still white. setAlpha, however, stores the alpha on that paint, so a translucent paint is applied twice wherever two strokes overlap.

CANCEL shows it most clearly. Its lines run from (6, 6) to (18, 18) and from (18, 6) to (6, 18), so they cross at (12, 12). After setAlpha(128) on a black background, most of the cross comes out at a grey level of about 128. At the centre, the second line blends over the first and gives about 192. In EXPAND all three lines touch (18, 6), so the tip of the arrow is blended three times and reaches about 224.

The cause is that the icon is composed on the canvas instead of before it gets there. If all strokes of an icon are contours of one Path and that path goes to a single drawPath call, the stroke is rasterised as one region and each pixel receives the paint once. For the CANCEL example, the centre then gets about 128, the same as the arms, and the EXPAND tip also stays at about 128. Contour direction does not matter here: the stroke outlines fill as a union, so crossing strokes do not cut holes in each other.

The other option is to keep the separate calls and draw them opaquely into an offscreen layer, which is then composited with the alpha. That would need the alpha kept apart from the paint, and it would cost an extra buffer on every draw for a small icon. It would also leave the color filter to be sorted out, since a filter can produce translucent colours too. A single path handles both cases, and setAlpha and setColorFilter can go on writing to the paint as they do now.

The path approach also settles the redraw cost. Today several branches create RectF objects on each draw, and EDIT builds a new Path for its star every time. The geometry depends only on kind, which is fixed at construction, and it is expressed in grid units, with the canvas scale mapping it to the bounds. So I can build the path once in a property, and it stays valid when the bounds change. Its initializer reads nothing but the constructor argument, so initialization order is not a concern.

STOP needs care because it is the one filled icon. The present code switches the paint to FILL inside the STOP branch and resets it to STROKE at the start of the next draw. Once geometry and drawing are separate, the branch has no business touching the paint. The style also follows from kind alone, so I set it when the paint is created: FILL for STOP and STROKE for everything else. The reset in draw and the comment explaining it then have no purpose and go away.

The coordinates carry over unchanged, since Path has counterparts for each canvas call except drawLine: addRoundRect, addArc, addCircle and addOval. A path arc added with addArc starts its own contour, which matches drawArc with useCenter set to false. Path has no call for a standalone line, so I add a small private extension that does a moveTo followed by a lineTo. The moveTo matters in EDIT, where the plus sign follows the closed star and must not be joined to it. LIVE gains nothing visually, because its bars are 4 units apart with a 1.8 stroke, but it goes through the same path so that draw has no special cases.

Opaque icons keep their shapes. The only difference I expect there is in a few antialiased edge pixels next to a crossing, where partial coverage from two calls used to add up. Callers construct the drawable with just a Kind and hand it to setImageDrawable, and neither the constructor nor the enum changes, so they need no adjustment.

A test should render CANCEL into a transparent 48 by 48 bitmap after setAlpha(128) and compare the pixel at (24, 24), the crossing, with the one at (16, 16), which lies on a single arm. Both should have an alpha of about 128, whereas the present code gives about 192 at the crossing. A second check should draw STOP twice and confirm that its centre is filled both times, which pins down the style now chosen at construction. It needs real rasterisation, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws white line icons for a voice toolbar, with the shape chosen by the Kind given at
  * construction. Each shape is laid out on a 24 by 24 unit grid, and draw maps that grid onto the
- * drawable's bounds. All shapes share one paint, and the canvas is restored afterwards. Alpha and
- * color filter changes are kept on that paint and trigger a redraw.
+ * drawable's bounds. Each shape is one path, built at construction and drawn in a single call with
+ * one paint, and the canvas is restored afterwards. Alpha and color filter changes are kept on that
+ * paint and trigger a redraw.
  */
 package org.belvotro.app
 
@@ -23,7 +24,14 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE; strokeWidth = 1.8f; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
+        style = if (kind == Kind.STOP) Paint.Style.FILL else Paint.Style.STROKE
     }
+
+    /**
+     * The whole icon in grid units. It is one path so that a translucent paint covers the points
+     * where strokes cross or meet only once, leaving them no brighter than the rest.
+     */
+    private val shape = Path().apply { addShape(kind) }
 
     override fun draw(canvas: Canvas) {
         // Saving first lets restoreToCount undo the translate and scale, so the caller's canvas
@@ -33,38 +41,38 @@
         // For 48 by 48 px bounds each grid unit becomes 2 px, so the 1.8 stroke is drawn 3.6 px
         // wide.
         canvas.scale(bounds.width() / 24f, bounds.height() / 24f)
-        // Reset on every draw because the STOP case leaves the shared paint set to FILL.
-        paint.style = Paint.Style.STROKE
+        canvas.drawPath(shape, paint)
+        canvas.restoreToCount(save)
+    }
+
+    private fun Path.addShape(kind: Kind) {
         when (kind) {
             Kind.MIC -> {
-                canvas.drawRoundRect(RectF(8.5f, 3f, 15.5f, 14f), 3.5f, 3.5f, paint)
-                canvas.drawArc(RectF(5.5f, 7f, 18.5f, 18f), 0f, 180f, false, paint)
-                canvas.drawLine(12f, 18f, 12f, 21f, paint); canvas.drawLine(8f, 21f, 16f, 21f, paint)
+                addRoundRect(RectF(8.5f, 3f, 15.5f, 14f), 3.5f, 3.5f, Path.Direction.CW)
+                addArc(RectF(5.5f, 7f, 18.5f, 18f), 0f, 180f)
+                addLine(12f, 18f, 12f, 21f); addLine(8f, 21f, 16f, 21f)
             }
             // Five bars 4 units apart, centered on y=12: the first, height 6, is at x=4 and runs
             // from y=9 to y=15, and the last is at x=20.
             Kind.LIVE -> intArrayOf(6, 12, 20, 14, 8).forEachIndexed { i, h ->
-                val x = 4f + i * 4f; canvas.drawLine(x, 12f - h / 2f, x, 12f + h / 2f, paint)
+                val x = 4f + i * 4f; addLine(x, 12f - h / 2f, x, 12f + h / 2f)
             }
             Kind.EDIT -> {
-                val star = Path().apply {
-                    moveTo(10f, 3f); lineTo(12.2f, 9.8f); lineTo(19f, 12f); lineTo(12.2f, 14.2f)
-                    lineTo(10f, 21f); lineTo(7.8f, 14.2f); lineTo(1f, 12f); lineTo(7.8f, 9.8f); close()
-                }
-                canvas.drawPath(star, paint); canvas.drawLine(19f, 2f, 19f, 7f, paint); canvas.drawLine(16.5f, 4.5f, 21.5f, 4.5f, paint)
+                moveTo(10f, 3f); lineTo(12.2f, 9.8f); lineTo(19f, 12f); lineTo(12.2f, 14.2f)
+                lineTo(10f, 21f); lineTo(7.8f, 14.2f); lineTo(1f, 12f); lineTo(7.8f, 9.8f); close()
+                addLine(19f, 2f, 19f, 7f); addLine(16.5f, 4.5f, 21.5f, 4.5f)
             }
             Kind.TRANSLATE -> {
-                canvas.drawCircle(12f, 12f, 9f, paint); canvas.drawOval(RectF(8f, 3f, 16f, 21f), paint)
-                canvas.drawLine(3f, 12f, 21f, 12f, paint); canvas.drawArc(RectF(3f, 5f, 21f, 11f), 0f, 180f, false, paint)
-                canvas.drawArc(RectF(3f, 13f, 21f, 19f), 180f, 180f, false, paint)
+                addCircle(12f, 12f, 9f, Path.Direction.CW); addOval(RectF(8f, 3f, 16f, 21f), Path.Direction.CW)
+                addLine(3f, 12f, 21f, 12f); addArc(RectF(3f, 5f, 21f, 11f), 0f, 180f)
+                addArc(RectF(3f, 13f, 21f, 19f), 180f, 180f)
             }
-            Kind.CANCEL -> { canvas.drawLine(6f, 6f, 18f, 18f, paint); canvas.drawLine(18f, 6f, 6f, 18f, paint) }
-            Kind.STOP -> { paint.style = Paint.Style.FILL; canvas.drawRoundRect(RectF(6f, 6f, 18f, 18f), 2f, 2f, paint) }
-            Kind.EXPAND -> { canvas.drawLine(6f, 18f, 18f, 6f, paint); canvas.drawLine(10f, 6f, 18f, 6f, paint); canvas.drawLine(18f, 6f, 18f, 14f, paint) }
-            Kind.COLLAPSE -> { canvas.drawLine(18f, 6f, 6f, 18f, paint); canvas.drawLine(6f, 10f, 6f, 18f, paint); canvas.drawLine(6f, 18f, 14f, 18f, paint) }
-            Kind.COPY -> { canvas.drawRoundRect(RectF(8f, 8f, 20f, 21f), 2f, 2f, paint); canvas.drawLine(4f, 16f, 4f, 3f, paint); canvas.drawLine(4f, 3f, 16f, 3f, paint) }
+            Kind.CANCEL -> { addLine(6f, 6f, 18f, 18f); addLine(18f, 6f, 6f, 18f) }
+            Kind.STOP -> addRoundRect(RectF(6f, 6f, 18f, 18f), 2f, 2f, Path.Direction.CW)
+            Kind.EXPAND -> { addLine(6f, 18f, 18f, 6f); addLine(10f, 6f, 18f, 6f); addLine(18f, 6f, 18f, 14f) }
+            Kind.COLLAPSE -> { addLine(18f, 6f, 6f, 18f); addLine(6f, 10f, 6f, 18f); addLine(6f, 18f, 14f, 18f) }
+            Kind.COPY -> { addRoundRect(RectF(8f, 8f, 20f, 21f), 2f, 2f, Path.Direction.CW); addLine(4f, 16f, 4f, 3f); addLine(4f, 3f, 16f, 3f) }
         }
-        canvas.restoreToCount(save)
     }
 
     /**
@@ -73,4 +81,6 @@
     override fun setAlpha(alpha: Int) { paint.alpha = alpha; invalidateSelf() }
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter; invalidateSelf() }
     @Suppress("DEPRECATION") override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    private fun Path.addLine(x1: Float, y1: Float, x2: Float, y2: Float) { moveTo(x1, y1); lineTo(x2, y2) }
 }
